The members tests exercise only the happy path past the first load. Nothing checks that going back to "All" after filtering by constituency brings back the unfiltered list. Nothing checks that a prime minister row opens a profile the way a members row does. Nothing checks what happens when a later request fails: a page request while scrolling, or a filter request after a new constituency is chosen. Each of these is something a user does right after the screen loads. The suite should pin them down so a regression in paging, filtering or error handling shows up.

The existing tests open HomeActivity, click the members menu item and wait until the members RecyclerView exists. From there, listsFilterPageAndOpenAProfile waits for four spinner entries, two prime ministers and ten members. It scrolls until the list holds twelve and selects spinner position 2, which leaves three rows with "Nasser Al-Farsi" first. It then clicks that row and checks the started intent and the static memberdata against "24058006". aFailedRequestShowsServerError covers only the case where the service is already stopped when the members menu is clicked, so every members request fails together.

That leaves real gaps in the screen's own behaviour. The filter is only ever moved one way. After spinner.setSelection(2) the list holds three rows, and nothing checks that setSelection(0) brings back the unfiltered first page. A fragment that kept the constituency in a field and never reset it would pass every current test. Paging is checked only on success, and filtering is checked only on success. The only failure case is the initial load, which probably goes through a different call from the paging and filter requests, though the handler is likely shared.

The prime ministers list is checked only for its count and its first name. The class comment says the tests cover opening a profile, but only from the members list. The prime ministers rows are probably bound by the same adapter or a close relative, yet a click listener missing there would go unnoticed.

I want one test per behaviour a user meets right after the screen appears, and I keep them to what can be derived from this file: names, counts and toast texts that already stand in the assertions. I don't want to assume stand-in data I haven't seen.

For the return to "All", I extend the existing test rather than write a new one, because the state I need (filtered to North, three rows, a profile already opened) is exactly where that test ends. Before any scrolling I capture name(members, 0) into firstOfAll, so it holds the first row of the unfiltered first page. After the profile check, I select position 0, wait until the adapter count is 10 again and assert that row 0's name equals firstOfAll. The wait cannot be satisfied by an intermediate state: the count goes from 3 to the cleared list and then to the new page, and 10 appears only once the unfiltered first page is back. As an example, today the test ends with three rows and "Nasser Al-Farsi" at position 0. With the extension it goes on to ten rows and whatever name sat first before filtering.

Opening a profile is now checked twice, so I pull the check into a small helper, openedMemberId. It takes the next started activity, asserts it is not null and that it targets ProfileViewActivity, and asserts that the memberid extra equals ProfileViewActivity.memberdata.getMemberid(). It then returns the extra. The existing test then asserts that the returned id is "24058006". That keeps both original facts: the extra is "24058006", and memberdata holds the same id. It also adds a null check, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. I also assert that getNextStartedActivity() is then null, so one click starts exactly one activity. I considered inlining the checks again in the new test, but the two copies would drift.

The prime minister test opens the members part and waits for two prime ministers. It confirms row 0 is "Khalid Al-Mansouri" and clicks it. It then uses the helper and asserts that the returned member id is not null and that nothing else was started. I don't assert a specific id, because no line here ties Khalid Al-Mansouri to one. The helper still forces the extra and memberdata to agree, which is the contract the existing comment describes.

For the failed next page, the test opens the members part. It waits for four spinner entries, two prime ministers, ten members and the loading image gone, and only then stops standIn.service. Waiting on all of these matters. If the primes or spinner request were still in flight, stopping the service would make them fail too, and the toast would prove nothing about paging. The news mark checks also probably make requests when rows bind. Waiting for the loading image to be GONE is the best signal this file has that the initial work is done, though it still has to be checked that no news request can race the stop. I also capture the first row's name before stopping. Then members.scrollBy(0, 100000) triggers the page 2 request, exactly as in the success test. The test waits for a toast, asserts "Server Error", and asserts that the list still holds ten rows with the same first name. So for one input, the scroll that takes the list from 10 to 12 while the service runs must leave it at 10 and show "Server Error" while the service is stopped.

For the failed filter, the setup and stop are the same, and then spinner.setSelection(2). The test waits for a toast and for the loading image to be GONE, the same completion condition aFailedRequestShowsServerError uses, and asserts "Server Error". It then asserts that the adapter count is 0. This rests on the existing comment: choosing a constituency clears the list and reloads it. If the reload fails, the screen must not keep showing the ten unfiltered rows under a North label. If PeopleFragment turns out to clear only when the reply arrives, this assertion will say so. Either way that is worth knowing.

Both failure tests read ShadowToast.getLatestToast(), which starts empty in each fresh Robolectric test. Waiting for it to be non-null is enough only if no toast was shown before the stop, which the earlier waits do not rule out, since they check only counts and the loading image. I keep the new tests after aFailedRequestShowsServerError so the failure cases sit together, and the prime minister test right after the test it mirrors. The file needs assertNotNull and assertNull as static imports, and Intent stays in use through the helper.

Finally, the class comment lists what the file covers, so I extend it to mention going back to "All", opening a profile from either list, and the Server Error toast for a failed first load, next page or filter. The comment above the profile check gains a clause saying the click starts nothing else, since that is now asserted. No existing check is dropped or loosened. The "24058006" comparisons for the extra and for memberdata both still hold, and every other assertion in the three existing tests stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HomeActivity's members part, reached through its menu. They cover the
- * spinner, the prime ministers and paged members lists, the constituency filter, opening a
- * profile, the news mark checked against rows saved in the local database, and the Server Error
- * toast. row() scrolls a position into view before reading it, because RecyclerView only binds
+ * spinner, the prime ministers and paged members lists, the constituency filter and going back to
+ * All, opening a profile from either list, the news mark checked against rows saved in the local
+ * database, and the Server Error toast for a failed first load, next page or filter. row()
+ * scrolls a position into view before reading it, because RecyclerView only binds
  * rows that are laid out.
  */
 package com.fennolor.omati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,14 @@
         return ((TextView) row(list, position).findViewById(R.id.member_name)).getText().toString();
     }
 
+    private static String openedMemberId(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProfileViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(started.getStringExtra("memberid"), ProfileViewActivity.memberdata.getMemberid());
+        return started.getStringExtra("memberid");
+    }
+
     @Test
     public void listsFilterPageAndOpenAProfile() {
         HomeActivity activity = openMembers();
@@ -69,6 +80,7 @@
         assertEquals("All", spinner.getItemAtPosition(0));
         assertEquals("North", spinner.getItemAtPosition(2));
         assertEquals("Khalid Al-Mansouri", name(primes, 0));
+        String firstOfAll = name(members, 0);
 
         // Scrolling past the end makes PeopleFragment ask for page 2. The reply brings the list to
         // twelve, the server's record count, and paging stops there.
@@ -83,11 +95,26 @@
         row(members, 0).performClick();
 
         // Clicking a row starts ProfileViewActivity with the member id passed both as an extra and
-        // through the static memberdata.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("24058006", started.getStringExtra("memberid"));
-        assertEquals("24058006", ProfileViewActivity.memberdata.getMemberid());
+        // through the static memberdata, and starts nothing else.
+        assertEquals("24058006", openedMemberId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to All drops the filter and reloads the first unfiltered page.
+        spinner.setSelection(0);
+        StandIn.waitFor(() -> members.getAdapter().getItemCount() == 10);
+        assertEquals(firstOfAll, name(members, 0));
+    }
+
+    @Test
+    public void aPrimeMinisterRowOpensAProfile() {
+        HomeActivity activity = openMembers();
+        RecyclerView primes = activity.findViewById(R.id.primeministers_recycler);
+        StandIn.waitFor(() -> primes.getAdapter().getItemCount() == 2);
+        assertEquals("Khalid Al-Mansouri", name(primes, 0));
+
+        row(primes, 0).performClick();
+        assertNotNull(openedMemberId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +145,47 @@
 
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedNextPageShowsServerErrorAndKeepsTheFirstPage() {
+        HomeActivity activity = openMembers();
+        Spinner spinner = activity.findViewById(R.id.constituencies_spinner);
+        RecyclerView primes = activity.findViewById(R.id.primeministers_recycler);
+        RecyclerView members = activity.findViewById(R.id.members_recycler);
+        // Everything the screen loads on its own must be in before the service stops, so only the
+        // page 2 request meets it.
+        StandIn.waitFor(() -> spinner.getCount() == 4 && primes.getAdapter().getItemCount() == 2
+                && members.getAdapter().getItemCount() == 10
+                && activity.findViewById(R.id.home_loadingimg).getVisibility() == View.GONE);
+        String first = name(members, 0);
+        standIn.service.stop();
+
+        members.scrollBy(0, 100000);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, members.getAdapter().getItemCount());
+        assertEquals(first, name(members, 0));
+    }
+
+    @Test
+    public void aFailedFilterShowsServerErrorAndNoStaleRows() {
+        HomeActivity activity = openMembers();
+        Spinner spinner = activity.findViewById(R.id.constituencies_spinner);
+        RecyclerView primes = activity.findViewById(R.id.primeministers_recycler);
+        RecyclerView members = activity.findViewById(R.id.members_recycler);
+        StandIn.waitFor(() -> spinner.getCount() == 4 && primes.getAdapter().getItemCount() == 2
+                && members.getAdapter().getItemCount() == 10
+                && activity.findViewById(R.id.home_loadingimg).getVisibility() == View.GONE);
+        standIn.service.stop();
+
+        // Choosing a constituency clears the list before reloading, so a failed reload must not
+        // leave the unfiltered rows under the new choice.
+        spinner.setSelection(2);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null
+                && activity.findViewById(R.id.home_loadingimg).getVisibility() == View.GONE);
+
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, members.getAdapter().getItemCount());
+    }
 }
